The comparison rewrite that prepares SQL for the Codi chase engine only understands strict comparisons. Conditions written with `<` or `>` are turned into joins with a `ref2_less` relation. Conditions written with `<=` or `>=` are left untouched and go into the generated script as raw comparisons that the rest of the pipeline never encodes. Queries with range conditions such as `a.x >= b.y` should be handled like strict ones. Each should be encoded through its own relation so that strict and non-strict comparisons stay distinct. That relation must be declared in the prelude like `ref2_less` is.

Today `convertLessIntoRelationEncodedFunction(SQL)` walks the first WHERE conjunctive. When it sees `>`, it swaps the two terms and sets the operator to `<`. Then, for `<`, it adds a FROM entry "ref2_less yN" and replaces the predicate with yN.a0 = term1 and yN.a1 = term2. The comment in the loop says it plainly: "Only handle < and > for now". Any predicate whose op is `<=` or `>=` falls through both branches and stays in the SQL unchanged. The query is then printed by `writeInputQueries` with that comparison in it, while the strict comparisons of the first conjunctive have become relational joins. That is a real gap: non-strict range conditions are at least as common as strict ones, and the encoding is inconsistent for them.

I want `<=` and `>=` to be encoded the same way, through a separate relation, `ref2_lesseq`. Reusing `ref2_less` for both would be wrong. The chase treats these relations as uninterpreted, so their meaning comes only from the constraints written over them. Merging the two would silently make `a <= b` mean `a < b`.

Another option would be to expand `a <= b` into "`a < b` or `a = b`". That needs a disjunction, and the rewrite only touches the first conjunctive. It would have to split the SQL into a union, which is far more invasive than one more relation name.

The shape of the rewrite stays the same. The `>` branch becomes a branch for `>` or `>=`. It swaps the terms and maps `>` to `<` and `>=` to `<=`, so only two canonical operators remain. Choosing the relation then moves into a small private helper, `getComparisonRelation`. It returns `ref2_less` for `<`, `ref2_lesseq` for `<=`, and null otherwise. The loop builds the join whenever the helper returns a relation. Aliases keep using the single `index` counter, so a SQL mixing both operators gets y1, y2, … without clashes. The removal and insertion at i and i+1, the `i++`, and the `size++` bookkeeping are unchanged, so the loop invariant in the trace comment still holds.

Example: WHERE a.x >= b.y AND a.z = c.w.
- Today, the first predicate is left as "a.x >= b.y", the FROM list gains nothing, and the prelude declares no comparison relation.
- With the change, the predicate is flipped to b.y <= a.x. The FROM list gains "ref2_lesseq y1", and the conjunctive becomes y1.a0 = b.y, y1.a1 = a.x, a.z = c.w.

Second example: a.x < b.y AND c.v <= d.w gives "ref2_less y1" and "ref2_lesseq y2" with two equality pairs each. That is four predicates in total, and size grows from 2 to 4.

Idempotence still holds. `writeInputQueries` and `generateOneCodiScriptMultipleQueries` both run the rewrite, and so does the subclass. After the first pass every rewritten predicate uses `=`, so the second pass neither flips nor adds anything. The comment there claiming this therefore stays true.

The query-driven prelude needs no code change for the declaration. It collects relation names from FROM lists, and for names starting with "ref" it parses the digits between "ref" and the first '_'. "ref2_lesseq" yields 2, so it becomes "Schema ref2_lesseq: Coll { SET of type3};" and maxNumArgs stays at least 2. It matches "ref" before any later prefix test. That only works if the rewrite runs before the prelude, which the generator already arranges.

For the translate writer and the history-based prelude, `REFConstant.getREFRelationNames` and `hasREFPrefix` probably accept any "ref"-prefixed name with an arity, since `ref2_less` already goes through them. That still has to be checked, but nothing here depends on the exact spelling beyond the prefix.

The comments need to follow. The class header says only `<` and `>` are rewritten into `ref2_less`. The generator's comment names only `ref2_less` as appearing after the rewrite. The method javadoc describes a single relation. The prelude's comment on ref arity uses `ref2_less` as its only example. All four now also name `ref2_lesseq`, so none of them is left false.

Callers see no signature change. The protected `convertLessIntoRelationEncodedFunction(SQLUnionSet)` is unchanged, and the helper is private. Scripts for queries without `<=` or `>=` are byte-for-byte the same as before. The operator comparison stays an exact string match, as it is now.

A test should pin down four things:
- `>=` is flipped, with term order y.a0 = right operand and y.a1 = left operand.
- `<=` keeps its order.
- Mixed operators get consecutive aliases in the first conjunctive.
- A second pass over the same SQL adds no FROM entries.

It should also check that the prelude output contains the `ref2_lesseq` schema line with type3.

@@ -1,9 +1,10 @@
 /*
  * Generates scripts for the Codi chase engine as text: type and schema declarations, DEDs, the
  * input queries as val bindings, and Query commands that compile, chase, translate or backchase
- * them. Before the queries are written, < and > comparisons in each SQL are rewritten in place
- * into joins with a ref2_less relation. The prelude that scans relation names must therefore run
- * after that rewrite so that ref2_less gets declared. Every query is named Q plus its union name,
+ * them. Before the queries are written, <, >, <= and >= comparisons in each SQL are rewritten in
+ * place into joins with a ref2_less relation (strict) or a ref2_lesseq relation (non-strict). The
+ * prelude that scans relation names must therefore run after that rewrite so that these relations
+ * get declared. Every query is named Q plus its union name,
  * and the step writers chain through a shared suffix scheme: _compiled feeds step 0, and step n
  * reads _chased(n-1) and writes _chasedn. Most methods append to a BufferedWriter supplied by the
  * caller; the HTML prelude returns a string instead.
@@ -51,8 +52,8 @@
 			// script.
 			out = new BufferedWriter(new FileWriter(codiScriptFileName));
 			// The comparison rewrite must come before the prelude. The prelude collects relation
-			// names from FROM lists, and only after this step does ref2_less appear there and get
-			// declared (the 2 after ref gives 2 args, so type3).
+			// names from FROM lists, and only after this step do ref2_less and ref2_lesseq appear
+			// there and get declared (the 2 after ref gives 2 args, so type3).
 			convertLessIntoRelationEncodedFunction(sqlUnions);
 			writeCodiPrelude(sqlUnions, deds, out);
 			// The DEDs go after the declarations they rely on and before the queries.
@@ -137,11 +138,13 @@
 	}
 
 	/**
-	 * Replaces each < or > predicate of the first WHERE conjunctive with a join against ref2_less:
-	 * a new FROM entry "ref2_less yN" plus yN.a0 = left side and yN.a1 = right side. For example,
-	 * a.x > b.y is first flipped to b.y < a.x and then becomes ref2_less y1 with y1.a0 = b.y and
-	 * y1.a1 = a.x. Aliases number from y1 again in each SQL, and other conjunctives and operators
-	 * are left as they are.
+	 * Replaces each <, >, <= or >= predicate of the first WHERE conjunctive with a join against a
+	 * comparison relation: ref2_less for the strict operators and ref2_lesseq for the non-strict
+	 * ones. Each gets a new FROM entry "<relation> yN" plus yN.a0 = left side and yN.a1 = right
+	 * side. For example, a.x > b.y is first flipped to b.y < a.x and then becomes ref2_less y1 with
+	 * y1.a0 = b.y and y1.a1 = a.x, while a.x <= b.y becomes ref2_lesseq y1 with y1.a0 = a.x and
+	 * y1.a1 = b.y. Aliases number from y1 again in each SQL and are shared by both relations, and
+	 * other conjunctives and operators are left as they are.
 	 */
 	private static void convertLessIntoRelationEncodedFunction(SQL sql) {
 		// A missing WHERE or an empty list of conjunctives leaves nothing to rewrite.
@@ -160,19 +163,19 @@
 		for(int i=0; i<size; i++)
 		{
 			Predicate p=conjunctive.predicates.get(i);
-			//Only handle < and > for now
-			if(p.op.equals(">"))
+			//Only handle <, >, <= and >= for now
+			if(p.op.equals(">") || p.op.equals(">="))
 			{
-				// Swapping the operands turns x > y into y < x, so only the '<' branch below has
-				// to build the join.
-				p.op="<";
+				// Swapping the operands turns x > y into y < x and x >= y into y <= x, so only
+				// the '<' and '<=' cases below have to build the join.
+				p.op = p.op.equals(">") ? "<" : "<=";
 				Term term=p.term1;
 				p.term1=p.term2;
 				p.term2=term;
 			}
-			if(p.op.equals("<"))
+			String relation = getComparisonRelation(p.op);
+			if(relation != null)
 			{
-				String relation = "ref2_less";
 				String relationAlias = "y" + (index++);
 				sql.from.relationDeclarations.add(new RelationDeclaration(relation,relationAlias));
 				// Removing and then inserting at i and i+1 keeps the two replacements where the
@@ -520,9 +523,9 @@
 						oneSchemaDeclaration = "Schema " + relation + ": Coll { SET of typecol };\n";
 					} else
 					if (relation.startsWith("ref")) {
-						// The arity is the digits between 'ref' and the first '_': ref2_less gives
-						// 2 args and a three-field type3. The name must contain '_' preceded by
-						// digits that parse as an int.
+						// The arity is the digits between 'ref' and the first '_': ref2_less and
+						// ref2_lesseq each give 2 args and a three-field type3. The name must
+						// contain '_' preceded by digits that parse as an int.
 						int index = relation.indexOf('_');
 						int numArgs = Integer.parseInt(relation.substring(3,index));
 						if (numArgs > maxNumArgs) {
@@ -923,4 +926,19 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Maps a comparison operator, after '>' and '>=' have been flipped, to the relation that
+	 * encodes it: '<' to ref2_less and '<=' to ref2_lesseq. Any other operator gives null and is
+	 * left untouched by the comparison rewrite.
+	 */
+	private static String getComparisonRelation(String op) {
+		if (op.equals("<")) {
+			return "ref2_less";
+		}
+		if (op.equals("<=")) {
+			return "ref2_lesseq";
+		}
+		return null;
+	}
 }
